The file header promises that a test which never reaches a screen or popup fails with a message instead of hanging, but several waits and lookups don't keep that promise. The menu and game-screen polls end silently, and the next assertion fails with a bare expected/actual. A missing reminder or event param ends in a NullPointerException. In the A/B table, a row can pass on analytics values left behind by the previous row's start. Each failure should say what was missing and show the screen. Each table row should be judged only by its own start.

The header comment sets the rule for this test class: helpers poll in 0.1 s steps until a screen or popup appears, so a test that never gets there fails with a message. Only `waitUntil` actually does that. It polls at most seconds * 10 steps and then asserts the condition, with `device.describe()` as the message. The loops in `startToMenu`, `playFirstDrop` and `adsForAPlayerWhoHasPlayed` don't use it and still poll by hand. When the loops in `startToMenu` and `playFirstDrop` run out, nothing is asserted about the screen itself.

Take `startToMenu`. It loops up to 150 steps while the screen is not a `MenuScreen`, waits 0.6 s, and then only checks `GameState.menuState` against `MainGame.getGameState()`. If the menu never comes, the test runs its full 15 s plus 0.6 s and fails with a plain expected/actual on the game state. That gives no hint of what the stage held at the time. I'll replace the loop with `waitUntil(... instanceof MenuScreen, 15)`. Fifteen seconds times ten is the same 150 steps, and a timeout now fails with the screen description. The state assertion that follows also gets `device.describe()` as its message. This is stricter than before, because the screen type is now asserted as well. Every test that calls `startToMenu` already ends up at the menu state, so the menu screen should be current there too.

`playFirstDrop` polls 30 steps for a `GameScreen` and then asserts `teachState` without a message. `waitUntil(..., 3)` gives the same 30 steps. Next comes `device.actor("2").isVisible()`. If no actor named "2" exists, that probably throws a NullPointerException rather than the intended "the drop was played" failure. I'll add an `assertNotNull` on the actor, with the screen description as its message, before the visibility check. I won't assign the actor to a local of type `Actor`, because I don't want to assume the exact return type of `actor`. Passing the call to `assertNotNull` as an Object avoids that assumption.

`adsForAPlayerWhoHasPlayed` has the same 30-step loop followed by `assertTrue(... instanceof GameScreen)`. `waitUntil` asserts exactly that condition, so the separate `assertTrue` becomes redundant and the check is not loosened. Its `contains` assertions on the Flurry and DDNA lists carry no message either. When one fails, the reader only learns that something was false. I'll give them the list's `toString` as the message, as the analytics test already does for the Flurry list. The banner check gets a short label.

In `analytics`, the last assertion casts `params.get("timePlayed")` to `Float` and compares it with 1. If the event lacks the param, unboxing null throws a NullPointerException. The event-count check before it also fails without showing which events arrived. I'll read the param into a `Float` first and assert it is not null, with the recorded DDNA events in the message. Then I'll assert `timePlayed >= 1` with the actual value in the message, and the count check gets `ddna()` as its message. The `>= 1` bound stays exactly as it is.

`reminderWithoutMessage` fires every scheduled alarm whose intent carries id 7, idles the looper, and calls `getNotification(7).extras...` directly. If no alarm has id 7, nothing fires. `getNotification(7)` then returns null and the test dies with a NullPointerException on `.extras`, which says nothing about the missing alarm. Today the test also doesn't notice two alarms sharing id 7. `remindersWhileAway` expects ids 0 to 7 exactly once each, so that is a real gap. I'll count the alarms fired and assert the count is 1. Then I'll read the notification into a local and assert it is not null before checking its text. The message string stays exactly as it is.

I'll also iterate over a copy of the scheduled alarms, built with `new ArrayList<>(...)` as `remindersWhileAway` already does. Then firing an alarm inside the loop doesn't rely on whether the shadow hands back a live list. It probably returns a copy anyway, so this is only defensive.

Under the present code, with no id-7 alarm, the test ends in a NullPointerException. With the new lines it fails with "alarms with id 7 expected:<1> but was:<0>". With one id-7 alarm but no notification posted, it fails with "the reminder with id 7 is shown".

`abGroups` has a different weakness of the same kind: its failure can hide. The `@Before` method clears `FlurryAgent.versionName`, `DDNA.configuration` and the event lists once per test, and its comment says the assertions rely on the configuration staying null until the game sets it. `abGroups`, however, starts the game four times in one test and never clears those statics between rows. Rows one and two both expect "1.5-O". Suppose the second start, with verCo 6 stored, never set the version name or configured DDNA. `FlurryAgent.versionName` would still hold "1.5-O" from row one, `DDNA.configuration.clientVersion` would still be row one's, and row "[null, 6, null, 2, 1.5-O]" would pass. Clearing the preferences with `clear()` protects the stored values, as the loop comment says, but nothing protects the static ones.

To fix this I'll move the five static resets out of `clearStandIns` into a small static helper. The `@Before` method will call it after `PreferencesUtil.dispose()`, and each `abGroups` row will call it before clearing the preferences. That keeps a single definition of "unset". The comment that explained the resets moves onto the helper and now names `abGroups` too. With the reset in place, a row whose start sets nothing finds null and fails with the row's `Arrays.toString` as the message. I'll also assert `DDNA.configuration` is not null, with that same message, before reading `clientVersion`, so the failure names the row instead of being a NullPointerException.

I considered shutting down the previous row's activity with `pause().stop().destroy()` before the next start. `activityLife` shows that destroying tears down the ads and stops DDNA, and stopping schedules alarms. Doing that between rows would bring in more lifecycle behaviour than the table is meant to test. Starting a new Device while the old one lives is what the test does today, and it works, so I'll leave that alone. I also won't call `PreferencesUtil.dispose()` per row. The `@Before` comment ties that to Robolectric giving each test new storage, which doesn't happen within one test, and the rows write through the same preferences file the game reads.

Since rows can now only pass on their own start, I'll add one more row that completes the pattern of the last one: "PlayerState" absent, verCo 7 and stored group 0 should keep group 0 and name the version "1.5-A". `activityLife` already ties group 0 to "1.5-A" when verCo is 7. Placing this row after the "1.5" row and before the "1.5-B" row means each neighbour expects something different, so any leak between them would show. The loop comment about `clear()` gets a clause saying the analytics statics are cleared too.

Beyond the new row, the extra count and not-null checks, and the screen checks in `startToMenu` and `playFirstDrop`, nothing about what the tests accept changes. The poll bounds are the same 150 and 30 steps. Every expected string, state and count stays as it was. The `@Before` method still resets the same statics in the same order, only through the helper, so the header's description of it remains true.

@@ -69,9 +69,16 @@
     public void clearStandIns() {
         // Robolectric gives each test new storage but keeps the game's statics: read it afresh.
         PreferencesUtil.dispose();
-        // The analytics lists and flags are statics that the assertions read directly, so each
-        // test starts with them empty and unset; analytics() and trackingGate() rely on
-        // DDNA.configuration staying null until the game sets it.
+        resetAnalytics();
+    }
+
+    /**
+     * The analytics lists and flags are statics that the assertions read directly, so each test,
+     * and each start of the game within abGroups, begins with them empty and unset; analytics(),
+     * trackingGate() and abGroups() rely on DDNA.configuration and FlurryAgent.versionName staying
+     * null until the game sets them.
+     */
+    private static void resetAnalytics() {
         FlurryAgent.events.clear();
         FlurryAgent.versionName = null;
         DDNA.events.clear();
@@ -88,14 +95,15 @@
     }
 
     /**
-     * Polls up to 150 steps of 0.1 s (15 s of game time) until the menu screen is current, then
-     * waits 0.6 s more before asserting the menu state.
+     * Polls up to 150 steps of 0.1 s (15 s of game time) until the menu screen is current, failing
+     * with the device's description of the screen if it never is, then waits 0.6 s more before
+     * asserting the menu state.
      */
     private void startToMenu() {
         device = new Device(AndroidLauncher.class);
-        for (int i = 0; i < 150 && !(MainGame.getGame().getScreen() instanceof MenuScreen); i++) device.waitFor(0.1f);
+        waitUntil(() -> MainGame.getGame().getScreen() instanceof MenuScreen, 15);
         device.waitFor(0.6f);
-        assertEquals(GameState.menuState, MainGame.getGameState());
+        assertEquals(device.describe(), GameState.menuState, MainGame.getGameState());
     }
 
     /**
@@ -191,10 +199,11 @@
     /** Plays the tutorial's first drop (column 2), which merges. */
     private void playFirstDrop() {
         device.tap("playBt");
-        for (int i = 0; i < 30 && !(MainGame.getGame().getScreen() instanceof GameScreen); i++) device.waitFor(0.1f);
-        assertEquals(GameState.teachState, MainGame.getGameState());
+        waitUntil(() -> MainGame.getGame().getScreen() instanceof GameScreen, 3);
+        assertEquals(device.describe(), GameState.teachState, MainGame.getGameState());
         device.tap(250, 600);
         device.waitFor(1);
+        assertNotNull("no actor named 2: " + device.describe(), device.actor("2"));
         assertTrue("the drop was played", device.actor("2").isVisible());
     }
 
@@ -224,14 +233,13 @@
         // where it is absent and no banner shows.
         prefs().edit().putInt("PTS", 1).commit();
         startToMenu();
-        assertTrue(DoodleAds.isBannerShowing());
-        assertTrue(ddna().contains("adShow {adStatus=show, adType=banner, adPoint=NULL}"));
+        assertTrue("banner showing", DoodleAds.isBannerShowing());
+        assertTrue(ddna().toString(), ddna().contains("adShow {adStatus=show, adType=banner, adPoint=NULL}"));
 
         device.tap("playBt");
-        for (int i = 0; i < 30 && !(MainGame.getGame().getScreen() instanceof GameScreen); i++) device.waitFor(0.1f);
-        assertTrue(MainGame.getGame().getScreen() instanceof GameScreen);
-        assertTrue(FlurryAgent.events.contains("View {Ads_show=Ads_normal}"));
-        assertTrue(ddna().contains("adClosed {adStatus=complete, adType=insert}"));
+        waitUntil(() -> MainGame.getGame().getScreen() instanceof GameScreen, 3);
+        assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.contains("View {Ads_show=Ads_normal}"));
+        assertTrue(ddna().toString(), ddna().contains("adClosed {adStatus=complete, adType=insert}"));
     }
 
     /** A new player gets no banner; a skipped video is reported as partial and pays nothing. */
@@ -267,11 +275,13 @@
         device.waitFor(0.5f);
         assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.containsAll(List.of(
                 "EnterGame {Player=LoadingCount}", "EnterGame {Player=PlayerCount}", "ButtonClick {Home=play}", "EnterGame {Player=Player_Enter}")));
-        assertEquals(1, DDNA.events.size());
+        assertEquals(ddna().toString(), 1, DDNA.events.size());
         assertEquals("tutorialEnter", DDNA.events.get(0).name);
         // tutorialEnter is the only DDNA event at this point; its timePlayed param is read as a
-        // Float and is at least 1 after the start-up waits.
-        assertTrue((Float) DDNA.events.get(0).params.get("timePlayed") >= 1);
+        // Float, must be present, and is at least 1 after the start-up waits.
+        Float timePlayed = (Float) DDNA.events.get(0).params.get("timePlayed");
+        assertNotNull("tutorialEnter carries timePlayed: " + ddna(), timePlayed);
+        assertTrue("timePlayed " + timePlayed, timePlayed >= 1);
     }
 
     /** With a SIM from outside the US the tracking gate is closed: DDNA gets nothing, Flurry still does. */
@@ -297,14 +307,21 @@
         device = new Device(AndroidLauncher.class);
         device.controller.pause().stop();
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-            // Only the alarm whose intent carries id 7 is fired, so notification 7 is the one
-            // checked.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == 7) alarmManager.fireAlarm(alarm);
+        // Only the alarm whose intent carries id 7 is fired, so notification 7 is the one checked;
+        // exactly one such alarm must be scheduled, or the check below would read nothing.
+        int fired = 0;
+        for (ScheduledAlarm alarm : new ArrayList<>(alarmManager.getScheduledAlarms())) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == 7) {
+                alarmManager.fireAlarm(alarm);
+                fired++;
+            }
         }
+        assertEquals("alarms with id 7", 1, fired);
         shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(notifications()).getNotification(7);
+        assertNotNull("the reminder with id 7 is shown", shown);
         assertEquals("It's been a long time.Come back and try to merge higher numbers!",
-                shadowOf(notifications()).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The activity's life: the A/B group and version name at the start, then pause, stop, resume and destroy. */
@@ -360,11 +377,14 @@
                 {"2", null, null, "2", "1.5-O"},
                 {null, "6", null, "2", "1.5-O"},
                 {null, "8", null, "-1", "1.5"},
+                {null, "7", "0", "0", "1.5-A"},
                 {null, "7", "1", "1", "1.5-B"},
         };
         for (String[] c : cases) {
-            // clear() empties the preferences before each case so no earlier row leaves values
-            // behind; a new Device then starts the game on exactly these values.
+            // The analytics statics are unset and clear() empties the preferences before each case
+            // so no earlier row leaves values behind, stored or static; a new Device then starts
+            // the game on exactly these values and must set the version name itself.
+            resetAnalytics();
             SharedPreferences.Editor e = prefs().edit().clear();
             if (c[0] != null) e.putInt("PlayerState", Integer.parseInt(c[0]));
             if (c[1] != null) e.putInt("verCo", Integer.parseInt(c[1]));
@@ -374,6 +394,7 @@
             String what = java.util.Arrays.toString(c);
             assertEquals(what, Integer.parseInt(c[3]), prefs().getInt("abt", -1));
             assertEquals(what, c[4], FlurryAgent.versionName);
+            assertNotNull(what, DDNA.configuration);
             assertEquals(what, c[4], DDNA.configuration.clientVersion);
         }
     }
